Picking a draft or a phone number from the conversation can leave the progress spinner on screen for good. When a draft is picked but the current page is not a messages list, or the activity is finishing, nothing dismisses the spinner. When a number is picked while the compose box holds text, the spinner goes up before the send is queued. If queuing fails, the error reaches the caller, the spinner stays, and the new-message screen never opens. The spinner should always be dismissed while the activity is alive, and a picked number should still open the new-message screen.

Two callbacks in this listener deal with the activity's progress indicator, and each can leave it on screen.

In `onMessageSelected`, everything sits behind one combined condition. The activity must not be destroyed and must not have `finishPending` set. `getCurrentFragment()` must return something, and that something must be a `TBaseMessagesFragment`. Only then do `dismissProgress()` and `handleDraftMessage` run. The method dismisses a progress indicator it never shows, so someone most likely raised it earlier while the draft was being loaded. When any part of the condition fails, the dismissal is skipped together with the hand-over. Take a live activity whose current fragment is some other `AbsMessageFragment`, or whose fragment is null. Today the draft is dropped and the spinner keeps turning with nothing left to take it down. The same happens while `finishPending` is set. That case is less visible, but a dialog left up as the activity finishes is exactly what should be avoided.

The fix is to split the one condition by intent. The destroyed check still returns early, since nothing on the activity should be touched after that. Once the activity is known to be alive, `dismissProgress()` runs unconditionally. The remaining checks (not finishing, fragment present, fragment is a `TBaseMessagesFragment`) now guard only the `handleDraftMessage` call. I could instead add an else branch that calls `dismissProgress()` again, but that repeats the call and still has to reason about which sub-condition failed. Dismissing once, before the fragment check, is simpler.

Moving the dismissal ahead of `getCurrentFragment()` changes the order of those two calls. A getter should not care whether a dialog is showing, so this is probably harmless.

`onNumberSelected` has a related gap. When `composeView` exists and holds input, it calls `showProgress("", false)` and then passes a `SendInputRunnable` to `sendMessage`, returning right after. The runnable owns the rest of the flow. From what I know of it, it dismisses the progress, clears the compose input, and calls `NewMessageActivity.startWithRecipient` itself. That is why the early return exists. If `sendMessage` throws, though, the runnable is never queued. Nobody dismisses the spinner, the exception reaches whoever delivered the number, and the user's tap does nothing.

For example, picking "01012345678" with "hi" in the compose box, where `sendMessage` throws, currently leaves the spinner up and opens nothing. After the change, the failure is caught, the progress is dismissed, and control falls through to the existing `startWithRecipient` call with the same number. The new-message screen opens. "hi" stays in the compose box, because the runnable that would have cleared it never ran.

I keep the `return` inside the try, right after a successful `sendMessage`. The normal path then behaves exactly as before: one launch, done by the runnable. The empty-input path and the null-`composeView` path are not touched either. Both still go straight to `startWithRecipient`.

I catch `Exception`, which matches how `onMessageSelectedWithFlag` already handles its failures, rather than guess at a narrower type. The catch does not swallow silently. It restores the UI and still completes the action the user asked for.

One edge case needs thought. If `sendMessage` could run the runnable synchronously, and the runnable itself threw while launching, the fallback would try a second launch. I consider this unlikely, because the runnable is clearly built to be deferred behind the progress indicator. It is still worth confirming in `sendMessage`.

The comments have to match the new behaviour. The class header says the draft goes to the current messages fragment. It should also say that the progress is dismissed either way, and that a failed queue falls back to opening the screen directly. The inline comment in `onMessageSelected` about other fragment types being ignored needs rewording, since they now still get the dismissal. The comment on the `return` in `onNumberSelected` should explain the fallback. `onMessageSelectedWithFlag` is left as it is. It never shows progress, and its swallowed failures are a separate matter.

Tests should cover these cases:
- A live activity showing a non-`TBaseMessagesFragment`: `dismissProgress` is called and `handleDraftMessage` is not.
- A null fragment: same result.
- `finishPending` set: same result.
- A destroyed activity: neither method is called.
- The normal draft path: dismissal and hand-over each happen exactly once.
- A blank number: nothing happens.
- Non-empty input with a `sendMessage` that throws: the progress is dismissed, and the new-message screen starts once with the picked number.
- Non-empty input with a working `sendMessage`: `startWithRecipient` is not called directly.

@@ -1,8 +1,10 @@
 /*
  * Handles message actions raised to the conversation activity. A selected message is either shown
  * in the reservation dialog or, if applyTempMessage accepts it, deleted and turned into
- * reservation mode. A selected draft goes to the current messages fragment. A selected number
- * opens the new-message screen, first queuing SendInputRunnable when the compose box holds input.
+ * reservation mode. A selected draft goes to the current messages fragment, and the progress
+ * indicator is dismissed whether or not the draft can be handed over. A selected number opens the
+ * new-message screen, first queuing SendInputRunnable when the compose box holds input; if that
+ * queuing fails, the progress is dismissed and the screen is opened directly instead.
  * All three methods work on the shared TMessagesActivity, and the first two check its destroyed
  * flag before acting.
  */
@@ -54,11 +56,17 @@
 
     @Override
     public final void onMessageSelected(ChatMessage message) {
+        // Nothing on the activity may be touched once it is destroyed.
+        if (this.activity.isDestroyed) {
+            return;
+        }
+        // The progress shown while the draft loads is dismissed in every remaining case, so it is
+        // never left on screen when the draft cannot be handed over.
+        this.activity.dismissProgress();
         AbsMessageFragment currentFragment;
-        // This acts only while the activity is alive, not finishing, and showing a
-        // TBaseMessagesFragment; any other fragment type is ignored.
-        if (!this.activity.isDestroyed && !this.activity.finishPending && (currentFragment = this.activity.getCurrentFragment()) != null && currentFragment instanceof TBaseMessagesFragment) {
-            this.activity.dismissProgress();
+        // The draft is handed over only while the activity is not finishing and is showing a
+        // TBaseMessagesFragment; with any other fragment type the draft is dropped.
+        if (!this.activity.finishPending && (currentFragment = this.activity.getCurrentFragment()) != null && currentFragment instanceof TBaseMessagesFragment) {
             this.activity.handleDraftMessage((TBaseMessagesFragment)currentFragment, message);
         }
     }
@@ -71,8 +79,14 @@
             // opens the new-message screen itself, so the return stops a second launch here.
             if (this.activity.composeView != null && !this.activity.composeView.isInputEmpty()) {
                 this.activity.showProgress("", false);
-                this.activity.sendMessage(new SendInputRunnable(this, message));
-                return;
+                try {
+                    this.activity.sendMessage(new SendInputRunnable(this, message));
+                    return;
+                } catch (Exception e) {
+                    // The runnable was never queued, so it will neither dismiss the progress nor
+                    // open the new-message screen; dismiss here and fall through to the launch.
+                    this.activity.dismissProgress();
+                }
             }
             NewMessageActivity.startWithRecipient(this.activity, message);
         }
